The room page's update runnable has grown into one long `run()` that is hard to follow. Two pieces of logic are buried in it:

- **Room-key choice for the follow check.** It is written out inline and repeats a live-info null check that the surrounding branch has already made.
- **The ten-thousand display rule for counts.** It is spelled out twice, once for online viewers and once for fans.

A future tweak to either could easily land in one copy and not the other. Please restructure this so each rule lives in exactly one place. What users see and what gets requested must stay exactly as it is today.

Today `run()` does everything inline. When the code is "http_resp_ok" and the detail entity carries live info, it does the following in order:

- hides the refresh indicator;
- starts a follow check if the user is logged in;
- writes the room name, nickname and game name;
- writes the online and fan counts;
- renders the description;
- tags and loads the avatar and logo.

The no-network and other-code branches only switch the refresh view's state. All the substance is in the first branch, and two parts of it are the awkward ones.

The first is the follow-check block. Inside `if (AppConfig.getInstance(owner.owner).isLogin())`, it declares `roomId = ""` and branches on `getSourceType()`. It picks `getRoomId()` for `Platform.DOUYU` and `getOwnerUid()` for `Platform.ZHANQI`. Each pick is wrapped in `owner.owner.detailEntity.getLiveInfo() != null ? ... : ""`. That guard can never be false there, because the enclosing condition has just checked `getLiveInfo() != null`, and nothing between that check and the block changes the entity. The guard only adds noise and suggests a case that cannot happen.

The second is the count formatting. The online count and the fan count are each written as one long `setText` containing a ternary. The ternary compares against 10000, divides by `10000f`, formats through `owner.owner.numberFormat` and appends `R.string.str_wai`; otherwise it uses the raw count. The two expressions are identical except for the getter and the label string. If the threshold or the unit ever changes, both copies have to change together, and nothing enforces that.

My plan is to give each of these rules a small private method on the runnable. `startFollowCheck()` keeps the login gate and the `checkFollow` call. `followRoomKey()` returns the source-dependent key. `formatCount(long)` holds the ten-thousand rule once. `run()` then reads as a list of steps: hide refreshing, start the follow check, fill the texts, load the images.

I am not moving the image loading out. Those two blocks already read clearly, and their comments explain the tag-before-load order that the callbacks depend on. Moving them would add bulk without removing any duplication.

I considered pulling the whole success branch into one method and flattening the nested `if`/`else` in `run()` into early returns. The mapping from code to view state would stay the same, but every line of the body would be re-indented. That hides the actual restructuring behind whitespace, so I leave `run()`'s branch structure alone.

I also considered storing the live info in a local variable, so the long `owner.owner.detailEntity.getLiveInfo()` chain shrinks. Its type is never named in these lines, and declaring it would mean guessing a class and an import. The helpers therefore keep calling the getters the way the existing lines do.

The helpers must keep everything observable unchanged.

- **Follow check.** `startFollowCheck()` calls `isLogin()` first. Then, through the argument order of `checkFollow`, it evaluates `followRoomKey()`, which queries `getSourceType()`, before `getToken()`. That matches the order today. It still passes `new FollowStatusCallback(this)`, and `this` is still the runnable, because the helper is an instance method. FollowStatusCallback keeps reaching the activity through `owner.owner.owner`.
- **Room key.** `followRoomKey()` returns the room id for DOUYU and the owner uid for ZHANQI. For any other source it returns the same empty string the old default gave. Dropping the inner null guard is safe only because the helper is reached solely from the branch that has already checked the live info. I say that in its comment so a later caller does not assume otherwise.

`formatCount` takes a `long`. `getOnline()` and `getFans()` are compared with `> 10000` and divided by `10000f`, so they are numeric. They are probably ints, which widen to `long` without loss. Dividing a long by `10000f` gives the same float as dividing the equivalent int, because both convert to the same float value before the division for any count in int range.

One subtle point is what the old ternary produced for small counts. `cond ? String : int` has type Object, so the int branch is boxed and then concatenated as its decimal text. `String.valueOf(count)` produces that same decimal text, so the label reads identically.

Two examples make this concrete:

- **Online 25000.** Before, 25000 > 10000 holds, so the text is `str_online` followed by `numberFormat.format(2.5f)` and `str_wai`. After, `formatCount(25000)` takes the same branch, `numberFormat.format(2.5f)` followed by `str_wai`, and run() prefixes `str_online` just as before. That is 2.5 plus the unit, or however many digits `numberFormat` is configured for.
- **Fans exactly 10000.** Before, the comparison is false, so the label is `str_follow_num` followed by "10000". After, `formatCount(10000)` returns "10000", and the label is unchanged.

For the follow check, take a logged-in user on `Platform.ZHANQI`. Before, `roomId` becomes `getOwnerUid()` and is sent with the token. After, `followRoomKey()` returns `getOwnerUid()` and the same call goes out. A user who is not logged in gets no request in either version.

The comments need to move with the code. The three-line comment above the old follow block describes the token and the per-source key. It goes onto the two helpers, and the mention of FollowStatusUpdateRunnable moves to `startFollowCheck()`. The ten-thousand comment stays above the two `setText` calls in shortened form and also appears on `formatCount`. The note about `numberFormat` deciding the digits now sits with the single place that uses it. The file header and class comment remain true: the logged-in follow check, the tag-before-load order and the state choice are all unchanged.

Nothing outside the runnable changes. The constructor, the `owner` field that the callbacks dereference, and the constructors of FollowStatusCallback, AvatarLoadCallback and ImageResponseCallback all stay the same. LiveInfoDataCallback still posts `new LiveInfoUpdateRunnable(this, error)` as before.

A test for this belongs on `formatCount`, pinning the boundary:

- 10000 yields "10000";
- 10001 goes through `numberFormat` with the unit appended;
- 0 yields "0".

A second test should drive `run()` with "http_resp_ok" and a logged-in configuration for each of DOUYU, ZHANQI and another source. It should assert that `checkFollow` receives the room id, the owner uid and the empty string respectively. A logged-out run should make no call at all.

@@ -29,51 +29,50 @@
         this.error = error;
     }
 
+    /**
+     * Starts the follow check for a logged-in user only, since the check sends the stored token.
+     * The reply goes to FollowStatusCallback, which posts the icon state back through
+     * FollowStatusUpdateRunnable.
+     */
+    private void startFollowCheck() {
+        if (AppConfig.getInstance(owner.owner).isLogin()) {
+            DataLoader.getInstance(owner.owner).checkFollow(followRoomKey(),
+                    AppConfig.getInstance(owner.owner).getToken(),
+                    new FollowStatusCallback(this));
+        }
+    }
+
+    /**
+     * The room key depends on the source: the room id for Platform.DOUYU, the owner uid for
+     * Platform.ZHANQI, and empty for any other source. Called only after run() has found the live
+     * info present.
+     */
+    private String followRoomKey() {
+        if (AppConfig.getInstance(owner.owner).getSourceType() == Platform.DOUYU) {
+            return owner.owner.detailEntity.getLiveInfo().getRoomId();
+        }
+        else if (AppConfig.getInstance(owner.owner).getSourceType() == Platform.ZHANQI) {
+            return owner.owner.detailEntity.getLiveInfo().getOwnerUid();
+        }
+        return "";
+    }
+
     @Override
     public void run() {
         if ("http_resp_ok".equals(error)) {
             if (owner.owner.detailEntity != null && owner.owner.detailEntity.getLiveInfo() != null) {
                 owner.owner.refreshView.hideRefreshing();
 
-                // The check sends the stored token, so it runs only for a logged-in user. The room
-                // key depends on the source: the room id for Platform.DOUYU, the owner uid for
-                // Platform.ZHANQI, and empty for any other source.
-                if (AppConfig.getInstance(owner.owner).isLogin()) {
-                    String roomId = "";
-                    if (AppConfig.getInstance(owner.owner).getSourceType() == Platform.DOUYU) {
-                        roomId = owner.owner.detailEntity.getLiveInfo() != null ? owner.owner.detailEntity.getLiveInfo()
-                                .getRoomId() : "";
-                    }
-                    else if (AppConfig.getInstance(owner.owner).getSourceType() == Platform.ZHANQI) {
-                        roomId = owner.owner.detailEntity.getLiveInfo() != null ? owner.owner.detailEntity.getLiveInfo()
-                                .getOwnerUid() : "";
-                    }
-                    // The reply goes to FollowStatusCallback, which posts the icon state back
-                    // through FollowStatusUpdateRunnable.
-                    DataLoader.getInstance(owner.owner).checkFollow(roomId,
-                            AppConfig.getInstance(owner.owner).getToken(),
-                            new FollowStatusCallback(this));
-                }
+                startFollowCheck();
 
                 owner.owner.roomNameText.setText(owner.owner.detailEntity.getLiveInfo().getRoomName());
                 owner.owner.userNameText.setText(owner.owner.detailEntity.getLiveInfo().getNickname());
                 owner.owner.tagText.setText(owner.owner.detailEntity.getLiveInfo().getGameName());
-                // Counts over 10000 are shown in units of ten thousand, so 25000 shows as 2.5 plus
-                // the unit, while 10000 itself is shown in full.
-                owner.owner.onlineNumText
-                        .setText(owner.owner.getString(R.string.str_online)
-                                + (owner.owner.detailEntity.getLiveInfo().getOnline() > 10000 ? owner.owner.numberFormat
-                                        .format(owner.owner.detailEntity.getLiveInfo().getOnline() / 10000f)
-                                        + owner.owner.getString(R.string.str_wai) : owner.owner.detailEntity
-                                        .getLiveInfo().getOnline()));
-                // Fans follow the same ten-thousand rule; how many digits appear depends on the
-                // activity's numberFormat.
-                owner.owner.followNumText
-                        .setText(owner.owner.getString(R.string.str_follow_num)
-                                + (owner.owner.detailEntity.getLiveInfo().getFans() > 10000 ? owner.owner.numberFormat
-                                        .format(owner.owner.detailEntity.getLiveInfo().getFans() / 10000f)
-                                        + owner.owner.getString(R.string.str_wai) : owner.owner.detailEntity
-                                        .getLiveInfo().getFans()));
+                // Online viewers and fans both follow the ten-thousand rule in formatCount.
+                owner.owner.onlineNumText.setText(owner.owner.getString(R.string.str_online)
+                        + formatCount(owner.owner.detailEntity.getLiveInfo().getOnline()));
+                owner.owner.followNumText.setText(owner.owner.getString(R.string.str_follow_num)
+                        + formatCount(owner.owner.detailEntity.getLiveInfo().getFans()));
                 // Html.fromHtml renders the description's markup as formatting rather than showing
                 // the tags as text.
                 owner.owner.descText.setText(Html.fromHtml(owner.owner.detailEntity.getLiveInfo()
@@ -110,4 +109,17 @@
             owner.owner.refreshView.showNoData();
         }
     }
+
+    /**
+     * Counts over 10000 are shown in units of ten thousand, so 25000 shows as 2.5 plus the unit,
+     * while 10000 itself is shown in full. How many digits appear depends on the activity's
+     * numberFormat.
+     */
+    private String formatCount(long count) {
+        if (count > 10000) {
+            return owner.owner.numberFormat.format(count / 10000f)
+                    + owner.owner.getString(R.string.str_wai);
+        }
+        return String.valueOf(count);
+    }
 }
